Every successful order load on the orders tab schedules its own 30-second notification clearing, and nothing ever cancels one. A swipe, a filter change or a push-triggered reload therefore stacks extra clearings. The oldest one can fire a few seconds after a new notification arrives, which wipes that notification and the saved received list almost at once. A clearing that is still pending when the operator screen is destroyed also runs against the dead activity. Only one clearing should be pending, timed from the latest load, and none should outlive the screen.

Right now retornaTaskBuscaPedidos calls limpaNotificacao after every successful fetch. Its own comment says so: each load can schedule another clearing. limpaNotificacao checks that a received-notifications list is saved and that FrmOperador.bFrmAberto is false. Then it does new Handler().postDelayed with a Runnable that, 30000 ms later, calls cancelAll on the NotificationManager and deletes the saved list. Every call builds a fresh Handler and nobody holds on to it, so there is no way to withdraw a posted Runnable. Each load adds one more timer, and they all run.

This goes wrong because loads come from many places. They come from carregaDados, onRefresh, a ReceiverPush broadcast, an OK from the details screen, a successful status change, applying the filter and clearing it. Take a load at t=0, which schedules a clearing for t=30. Say a push arrives at t=25. Its broadcast probably comes with a new notification and a new entry in the saved list. It triggers buscaPedidosLoja, and that answer, around t=26, schedules a second clearing for t=56. At t=30 the first Runnable still fires. The new notification disappears about five seconds after it showed up, and the list holding it is deleted. At t=56 the second Runnable calls cancelAll on nothing and deletes a list that is already gone. The 30-second grace the comment promises ("Limpa as notificações após 30 segundos") is measured from the wrong load.

The second half of the problem is lifetime. onOperadorDestroyed only unregisters receiverPush. A Runnable posted by limpaNotificacao keeps a reference to frmOperador through the enclosing instance and still runs after the host is gone. It calls getSystemService and the preference helpers on a destroyed activity. If anything throws, its catch opens an AlertaPadrao dialog on that dead activity, and that most likely fails on its own.

I want a debounce: one pending clearing at most, restarted by each qualifying load, and dropped when the operator screen is destroyed. The smallest way to get it is to keep a single Handler as a field of this tab. limpaNotificacao calls removeCallbacksAndMessages(null) on it before posting. onOperadorDestroyed makes the same call. Since nothing else posts to that Handler, clearing all of its callbacks only ever removes our own pending clearing, so I don't need to keep a separate Runnable field. The Runnable body stays exactly as it is.

I thought about keeping a flag that says "a clearing is already scheduled" and skipping new posts while it is set. That would stop the stacking but keep the wrong timing. The push-at-25 case would still clear at 30. Restarting the delay from the latest load is what makes the newest notification visible for the full 30 seconds. I also thought about creating the Handler in iniciaControles, since the class header says it must run before carregaDados. But onOperadorDestroyed would then need a null check in case iniciaControles failed part way. A final field initialised at construction avoids that. FrmOperador builds this tab with new FrmOperadorPedidos(this), almost certainly on the main thread. The current code already creates its Handler on the main thread when the task callback arrives, so the looper does not change.

In onOperadorDestroyed I drop the pending clearing before unregisterReceiver. If unregistering throws, the timer is still gone. One consequence is intended: if the screen is destroyed within 30 seconds of a load, the notifications and the saved list stay. The next time the tab loads with bFrmAberto false, a clearing is scheduled again, so nothing is lost. It is only postponed.

If a load happens while the condition is false, because the list is already null or bFrmAberto is true, I leave any pending clearing alone. That branch is not entered today either, and cancelling there would be a new behaviour nobody asked for. The javadoc of limpaNotificacao and the comment in retornaTaskBuscaPedidos both need to say the new thing: an earlier pending clearing is replaced, and the delay runs from the latest load.

Callers see no signature change. carregaDados, opcaoToolbarSelecionada, activityOperadorResultado and onOperadorDestroyed are called by the host the same way as before. The only difference they can observe is when notifications disappear: 30 seconds after the last load rather than after the first, and never after the screen has been destroyed.

A test should run two successful loads 25 seconds apart with a saved list and bFrmAberto false. At 30 seconds nothing may be cancelled and the saved list must still exist. At 55 seconds cancelAll must have run once and the list must be deleted. A second test calls onOperadorDestroyed 10 seconds after a load and checks that no cancelAll happens afterwards. A third test makes sure a load with no saved list neither posts nor removes anything.

@@ -63,6 +63,11 @@
 	private ArrayList<Pedido> arrPedidos = null;
 	private ReceiverPush receiverPush = null;
 	/**
+	 * Runs the delayed notification clearing. Only this class posts to it, so removing all its
+	 * callbacks drops exactly the clearing still pending from an earlier load.
+	 */
+	private final Handler handlerLimpaNotificacao = new Handler();
+	/**
 	 * The Temp calendars hold the dates picked in the two calendar screens. They replace the
 	 * active range only when the origin list returns RESULT_OK, so cancelling midway leaves the
 	 * current filter as it was.
@@ -128,6 +133,8 @@
 	}
 	
 	public void onOperadorDestroyed() throws Exception {
+		// A clearing still pending must not run against the destroyed host.
+		handlerLimpaNotificacao.removeCallbacksAndMessages(null);
 		frmOperador.unregisterReceiver(receiverPush);
 	}
 	
@@ -311,7 +318,8 @@
 			// dialog.
 			arrPedidos = (ArrayList<Pedido>) dados[0];
 			preencheListaPedido();
-			// Runs after every successful load, so each load can schedule another clearing.
+			// Runs after every successful load; a clearing still pending from an earlier load is
+			// replaced, so the delay always counts from the latest load.
 			limpaNotificacao();
 		} else {
 			new AlertaPadrao(frmOperador, null).abreDialogoPadrao(dados[0].toString(), frmOperador.getString(R.string.atencao)).show();
@@ -380,15 +388,18 @@
 	}
 	/**
 	 * Schedules clearing only when a received-notifications list is saved and
-	 * FrmOperador.bFrmAberto is false. After the delay it cancels all of this app's notifications
-	 * and deletes the saved list.
+	 * FrmOperador.bFrmAberto is false. A clearing still pending from an earlier load is dropped
+	 * first, so at most one is pending and its delay restarts from the latest load. After the
+	 * delay it cancels all of this app's notifications and deletes the saved list.
 	 */
 	public void limpaNotificacao() throws Exception {
 		//Se tiver notificações recebidas e o FrmOperador não foi inicializado via Push...
 		if(Apoio.retornaPrefsValorArray(frmOperador, Const.PREFS_NOTIFICACOES_RECEBIDAS) != null 
 				&& FrmOperador.bFrmAberto == false) {
-			//Limpa as notificações após 30 segundos
-			new Handler().postDelayed(new Runnable() {
+			//Descarta a limpeza agendada por uma busca anterior
+			handlerLimpaNotificacao.removeCallbacksAndMessages(null);
+			//Limpa as notificações após 30 segundos da última busca
+			handlerLimpaNotificacao.postDelayed(new Runnable() {
 		        	@Override
 		        	public void run() {
 		        		try {
